DisplayPanel can report the user's chosen options through getValues, but nothing can load such a set back in. A dialog that wants to open with a known selection, or return to an earlier one, has to leave the user to click every choice again. Please add a public setValues(Hashtable) that accepts the same HT_ keyed table and sets the information type, limit and checkboxes to match. Controls must end up enabled or disabled just as if the user had made those choices, and options the DB2 version does not offer must not be selected. Panels that never call it should behave as they do today.

The panel's options travel in one direction. getValues turns the control state into HT_ keyed entries and returns them in a Hashtable, but no counterpart takes such a table and puts it back into the controls. The dialogs already hold these tables: DisplayDatabaseDialog and TbspDisplayDialog both call getValues. Elsewhere Tablespace builds one by hand, with HT_INFO_TYPE set to "USE" and HT_LIMIT set to "*". The format is therefore already shared, and accepting it as input is a natural extension.

The obvious part is selecting the right radio button and ticking boxes. The less obvious part is the enabled state. In database mode, ticking only switches off the information types plus the active and advisory boxes, and that happens in actionPerformed. A programmatic setSelected on a Swing checkbox fires an item event but no action event, so a loader that just ticks onlyCHK would leave all those controls live beside a ticked only box. The user could then change choices that only is meant to override.

I considered calling doClick on the buttons so that the existing listener runs. That toggles instead of setting, so I would need to know each control's prior state first, and it also simulates a visible press. Building a fake ActionEvent and passing it to actionPerformed is no cleaner. I prefer to move the three setEnabled calls of the database case into a small private method, onlyOverridesSetEnabled, used by both the listener and the loader. The listener keeps its disableGBPane variable and passes the same negated value, so the click path ends in the same state.

For tablespace and index panels the rule is different: only is available once a non-default type is picked. The loader can derive that directly from defaultBtn after it has chosen the radio button. If a table carries HT_ONLY together with the default type, I leave the box clear instead of ticked and greyed out. That table can come from a database panel, where only goes without a type, and a ticked box the user cannot reach would be confusing.

The version matters as well. weprBtn exists on version 5 but is not shown there, and it is probably outside the button group too, so selecting it would not deselect anything else. A table saved against a newer subsystem may hold "WEPR", HT_ONLY or HT_ADVISORY. On version 5 the loader falls back to the default type for "WEPR" and ignores the other two. Any type string it does not recognise, or a missing one, also lands on the default button.

The Boolean options are tested with containsKey and not by reading their values. Database reads the same keys that way, and the part of getValues that removes HT_RESTRICT follows the same convention, where absence means off. Loading a table therefore clears boxes as well as setting them, which matters when one selection replaces another in a panel that has already been used.

For the limit, "*" means no limit, so it unticks limitCHK and leaves the number in the field alone. Any other text ticks the box and goes into numOfMsgsTF. I set the checkbox before the text so the field should already be enabled when its text arrives; the item and document listeners probably take care of the field and the Display button from there. If HT_LIMIT is missing altogether I leave the limit untouched, because silently dropping a message cap is a poor reading of an incomplete table.

Take the table Tablespace builds, "USE" with "*", on a fresh tablespace panel. Today there is no call that accepts it, so the selection stays wherever the user left it. With setValues, useBtn becomes selected, onlyCHK becomes enabled but unticked, limitCHK is unticked, and active, restrict and advisory are clear. Now take a database panel on a version later than 5 and a table with HT_ONLY, an empty type and a limit of "200". The default button and only are selected, the type buttons, active and advisory are disabled, and the field holds 200.

Two comments would go stale and need to follow. The one on infoTypeGBPaneSetEnabled says it is called only from the only-checkbox path, and the one in createPanel credits actionPerformed alone with enabling the only checkbox. The class header should mention the new direction too. No existing signature changes, so the dialogs that construct the panel and read from it still compile.

A test should pin the round trip: load a table from getValues, read it back, and expect equal contents for each usage. It should also load a second table after a database one with only set, and check that the type buttons come alive again. Separate cases belong to version 5 with "WEPR", to HT_ONLY with the default type on a tablespace panel, and to a table without HT_LIMIT.

@@ -5,7 +5,8 @@
  * version, runs createPanel to build every component, then setUAKeys to tag them. The item,
  * document and action listeners keep the Display button's enabled state in step with missingInfo
  * and switch the only checkbox and radio buttons on or off. getValues turns the current control
- * state into HT_ keyed entries, and updateText fills the output area; no action listener is
+ * state into HT_ keyed entries, setValues puts such entries back into the controls, and
+ * updateText fills the output area; no action listener is
  * attached to the Display button here, so the caller reaches it through getDisplayButton.
  */
 package db2_390;
@@ -242,9 +243,9 @@
      limitCHK.setActionCommand(limitCmd);
      limitCHK.addItemListener(this);
 
-     // For TBSP and INDEX the only checkbox starts disabled and is enabled by actionPerformed once
-     // a non-default information type is picked; for DATABASE it stays enabled and gets an action
-     // listener, because checking it there disables the type choices instead.
+     // For TBSP and INDEX the only checkbox starts disabled and is enabled by actionPerformed or
+     // setValues once a non-default information type is picked; for DATABASE it stays enabled and
+     // gets an action listener, because checking it there disables the type choices instead.
      if(usage == TBSP){
          //onlyCHK starts disabled for TBSP
          onlyCHK = new JCheckBox(D390StringPool.get(1678), false);
@@ -441,9 +442,7 @@
            // Checking only in database mode disables all radio buttons plus the active and
            // advisory boxes, leaving limit and restrict usable; getValues drops the disabled
            // choices in the same case.
-           infoTypeGBPaneSetEnabled(!disableGBPane);
-           activeCHK.setEnabled(!disableGBPane);
-           advisoryCHK.setEnabled(!disableGBPane);
+           onlyOverridesSetEnabled(!disableGBPane);
         }
      }
      else if (source==defaultBtn)        
@@ -467,7 +466,17 @@
 
   }
   /**
-   * Called only from the DATABASE only-checkbox path; it toggles all six radio buttons, including
+   * Enables or disables every choice that a checked only option overrides in DATABASE mode.
+   */
+  private void onlyOverridesSetEnabled(boolean flag)
+  {
+     infoTypeGBPaneSetEnabled(flag);
+     activeCHK.setEnabled(flag);
+     advisoryCHK.setEnabled(flag);
+  }
+
+  /**
+   * Called only through onlyOverridesSetEnabled; it toggles all six radio buttons, including
    * weprBtn even when it is not shown on version 5.
    */
   protected void infoTypeGBPaneSetEnabled(boolean flag)
@@ -584,6 +593,54 @@
   }
 
   /**
+   * Sets the controls from a table of the kind getValues returns. An absent Boolean key clears
+   * its checkbox, an absent HT_LIMIT leaves the limit as it is, and an information type that
+   * this panel does not offer selects the default type.
+   */
+  public void setValues(Hashtable values)
+  {
+     // Version 5 does not show the WEPR, only and advisory choices, so they are never selected.
+     boolean allOptions = (db2Version != Subsystem.DB2VERSION_5);
+     boolean only = allOptions && values.containsKey(HT_ONLY);
+     Object infoType = values.get(HT_INFO_TYPE);
+     String limit = (String) values.get(HT_LIMIT);
+
+     if ("USE".equals(infoType))
+       useBtn.setSelected(true);
+     else if ("LOCKS".equals(infoType))
+       locksBtn.setSelected(true);
+     else if ("CLAIMERS".equals(infoType))
+       claimBtn.setSelected(true);
+     else if ("LPL".equals(infoType))
+       lplBtn.setSelected(true);
+     else if (allOptions && "WEPR".equals(infoType))
+       weprBtn.setSelected(true);
+     else
+       defaultBtn.setSelected(true);
+
+     // setSelected fires no action event, so the enabled states are brought in step here.
+     if (usage==DATABASE)
+        onlyOverridesSetEnabled(!only);
+     else
+     {
+        onlyCHK.setEnabled(!defaultBtn.isSelected());
+        only = only && onlyCHK.isEnabled();
+     }
+     onlyCHK.setSelected(only);
+
+     activeCHK.setSelected(values.containsKey(HT_ACTIVE));
+     restrictCHK.setSelected(values.containsKey(HT_RESTRICT));
+     advisoryCHK.setSelected(allOptions && values.containsKey(HT_ADVISORY));
+
+     if (limit != null)
+     {
+        limitCHK.setSelected(!limit.equals("*"));
+        if (limitCHK.isSelected())
+          numOfMsgsTF.setText(limit);
+     }
+  }
+
+  /**
    * Updates the text in the text box with the contents of the Vector.  Each element
    * of the vector will be placed on its own line.
    *
